A shop's location is stored as province, city and district, each with a code and a display name, plus a full address. Outside the package, only the city name and the full address can be read back. Screens therefore cannot show which province or district a shop is in, or pass the codes on. Make every stored location value readable, and offer the region and the whole address as ready display text with a separator chosen by the caller. Blank or repeated names should not show, nor a region the address already opens with. Existing setters, getters and stored data must stay as they are.

ShopInfo takes in a full location but gives back very little of it. There are chained setters for the province, city and district, yet the comment above the fields says outright that only the full address and the city name have getters. The fields are package-private, so a class in the same package can reach them directly, while a screen or bean in any other package cannot.

That matters because the data really does arrive. ShopDetailBean fills the province, the city and the district, each as a code and a name, along with the full address. Four of those values, the province and district codes and names, go in and never come out through a public method, and neither does the city code. The class carries them for nobody outside its own package.

The first need is plain: a getter for each of the five values that lack one. I put the province pair ahead of the province setter, the city code ahead of the city setter, and the district pair ahead of the district setter, so each value is read next to where it is written. They return the stored value untouched, including null when nothing was set, which is how getLocatedCityName and getLocatedFullAddress already behave.

Getters alone would leave every screen to glue the names together itself, and that is where small differences creep in. One caller forgets that a district can be missing and prints the word null; another prints the same name twice for a municipality whose province and city are called the same. The object holds all the parts, so the joining rules belong here, in one method for the region and one for the whole address.

I considered moving the location into an object of its own with its own fields. It would read more neatly, but the header says ShopInfoManager turns this object into JSON for storage, and nesting the fields would change the shape of what is stored. A shop saved earlier would then probably come back without its location. Keeping the flat fields under their present names avoids that, and I say so in the field comment so the next person does not rename them casually.

The separator is a parameter and not a constant. In some languages an address runs together with nothing between the parts, in others a space or a comma is expected, and nothing in this class tells me which one a given screen wants. Passing an empty string or a space settles it at the call site. The separator is appended as given, so a caller is expected to pass a real string and not null.

Take a shop with province name "Zhejiang", city name "Hangzhou", district name "Xihu" and full address "1 Lake Road". Today an outside caller gets "Hangzhou" from getLocatedCityName and "1 Lake Road" from getLocatedFullAddress, and has no way to learn the other two names. With a space as separator, the new region text is "Zhejiang Hangzhou Xihu" and the display address is "Zhejiang Hangzhou Xihu 1 Lake Road".

The full address is the awkward part, because its name suggests it may already contain the region, while it could just as well be only the street line. I cannot settle that from this class; it probably depends on what the user typed or what the server sends. So the display method looks at the text: if the address already opens with the region names in order, it is returned on its own; otherwise the region goes in front.

That comparison should not hinge on the separator, since the stored address was written without knowing it. I walk through the names, skip anything that is not a letter or digit before each one, and require the name at that position. Checking only the first name would be simpler, but then a shop in Jiangsu on "Jiangsu Road 5" would lose its city and district. Requiring all the collected names makes that mistake unlikely, though it can still happen when only one name is set.

A second example covers both rules. With "Beijing" as province and as city, "Chaoyang" as district and "Beijing Chaoyang 8 Park Street" as full address, an empty separator gives the region "BeijingChaoyang", because the second "Beijing" equals the name before it. The display address is "Beijing Chaoyang 8 Park Street": the walk finds "Beijing" at position 0, skips the space at 7 and finds "Chaoyang" at 8.

The empty cases fall out of the same code. With no names set, the walk succeeds at once and the trimmed address comes back alone. With names but no address, the walk fails on the first name and the region is returned by itself. With nothing at all the result is an empty string and not null, which suits text meant to go straight into a view. One remaining oddity is an address that itself writes the shared name twice: it does not match the collapsed list, so the region is put in front once more. That is clumsy but loses nothing.

I join with a StringBuilder instead of String.join. The activities among the callers suggest Android, and there String.join is only available from a fairly recent API level; I do not know the minimum this app supports. A short private loop avoids that question. The helpers stay private, and those that need no instance state are static, so the public surface grows only by the getters and the two display methods.

Nothing that exists changes its result. The location setters keep their bodies and still return this, and the two existing location getters still return the raw values, so a caller relying on the untrimmed full address gets exactly that. Two comments do need attention: the one over the fields becomes false about which values have getters, and the file header should mention the display text. The stored JSON probably follows the fields and not the methods, which is worth confirming in ShopInfoManager.

Tests should pin down the two examples above, the same region with an empty separator, a null or blank district in the middle of otherwise full data, and a shop with only a full address. I would add the "Jiangsu Road 5" case with all three names set, to show that the region is still put in front. A round trip through the JSON storage with every location field filled, read back through the new getters, would confirm that the stored form is untouched.

@@ -3,7 +3,8 @@
  * and location codes with their display names. Owners are built with no permission list and
  * employees with a copied one. ShopInfoManager turns the object into JSON for storage and keeps
  * the permissions in a separate preference. Most setters return this so calls can be chained, but
- * the id, name and image setters return void.
+ * the id, name and image setters return void. The location can be read value by value, or as
+ * display text for the region and for the whole address.
  */
 package com.weltaria.merchant.data.prefs.shop;
 
@@ -24,8 +25,10 @@
     private String shopImage;
 
     /**
-     * The location fields are package-private and set only through chained setters. Only the full
-     * address and the city name have getters.
+     * The location fields are package-private and set only through chained setters. Each one has a
+     * getter that returns the value as stored, or null when it was never set. Text for display
+     * comes from getLocatedRegionName and getLocatedDisplayAddress.
+     * Keep the fields flat and their names unchanged, because the object is stored as JSON.
      */
     String locatedProvince;
     String locatedProvinceName;
@@ -114,6 +117,14 @@
         return this;
     }
 
+    public String getLocatedProvince() {
+        return locatedProvince;
+    }
+
+    public String getLocatedProvinceName() {
+        return locatedProvinceName;
+    }
+
     public ShopInfo setLocatedProvince(String locatedProvince) {
         this.locatedProvince = locatedProvince;
         return this;
@@ -124,6 +135,10 @@
         return this;
     }
 
+    public String getLocatedCity() {
+        return locatedCity;
+    }
+
     public ShopInfo setLocatedCity(String locatedCity) {
         this.locatedCity = locatedCity;
         return this;
@@ -134,6 +149,14 @@
         return this;
     }
 
+    public String getLocatedDistrict() {
+        return locatedDistrict;
+    }
+
+    public String getLocatedDistrictName() {
+        return locatedDistrictName;
+    }
+
     public ShopInfo setLocatedDistrict(String locatedDistrict) {
         this.locatedDistrict = locatedDistrict;
         return this;
@@ -163,6 +186,76 @@
 
     public String getLocatedCityName() {
         return locatedCityName;
+    }
+
+    /**
+     * Joins the province, city and district names with the separator. Blank names are left out, and
+     * so is a name equal to the one before it, as when a province and its city share a name.
+     * Returns an empty string when no name is set.
+     */
+    public String getLocatedRegionName(String separator) {
+        return join(collectRegionNames(), separator);
+    }
+
+    /**
+     * Returns the region followed by the full address. When the full address already opens with the
+     * region names, it is returned alone. Returns an empty string when nothing is set.
+     */
+    public String getLocatedDisplayAddress(String separator) {
+        String address = locatedFullAddress == null ? "" : locatedFullAddress.trim();
+        List<String> parts = collectRegionNames();
+        if (opensWithNames(address, parts)) {
+            return address;
+        }
+        if (!address.isEmpty()) {
+            parts.add(address);
+        }
+        return join(parts, separator);
+    }
+
+    private List<String> collectRegionNames() {
+        List<String> names = new ArrayList<>();
+        addRegionName(names, locatedProvinceName);
+        addRegionName(names, locatedCityName);
+        addRegionName(names, locatedDistrictName);
+        return names;
+    }
+
+    private static void addRegionName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(trimmed);
+        if (!trimmed.isEmpty() && !repeated) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Checks that the address starts with all the names in order. Spaces and punctuation before
+     * each name are skipped, so the separator used in the address does not matter.
+     */
+    private static boolean opensWithNames(String address, List<String> names) {
+        int position = 0;
+        for (String name : names) {
+            while (position < address.length() && !Character.isLetterOrDigit(address.charAt(position))) {
+                position++;
+            }
+            if (!address.startsWith(name, position)) {
+                return false;
+            }
+            position += name.length();
+        }
+        return true;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
